Signing an employee's personal data can send values that never passed the save checks. Signing uses whatever copy of the form was taken last, and the save-button refresh retakes that copy on every edit toggle. So edits made after a successful save, including cleared required names, can reach the server. Cancelled edits can reach it too, as can edits rejected by the missing-data check.

Signing should send exactly the edits that the latest save validated and cleared through the access check. Cancelling should discard them, even while that check is still running.

The presenter keeps two employees. currentEmployee is the saved baseline, and viewEmployee is a copy of whatever the view currently holds. Two entry points refresh viewEmployee. saveEmployee refreshes it before checking for missing first, last or middle names, or a missing required email, and then runs an access check. updateSaveButton refreshes it as well, and it runs on every onEditToggled. signAndSaveEmployee reads viewEmployee at the moment it is called and sends its first name, last name, snils, middle name, position and administrator flag as the new values.

The trouble is that this one field serves two jobs that need different lifetimes. Change detection wants the freshest copy, which is why updateSaveButton overwrites it. Signing wants the copy that saveEmployee validated, but it gets whatever was captured last. The header comment even says so: signAndSaveEmployee depends on a viewEmployee captured by saveEmployee or updateSaveButton. Nothing ties the signed data to a successful save.

Here is a concrete case with today's lines. The user changes the last name from "Smith" to "Smyth" and taps save. saveEmployee copies the form, finds nothing missing, and the access check succeeds. The user then toggles edit again and clears the middle name, so onEditToggled calls updateSaveButton, and viewEmployee now holds an empty middle name. When signing runs, it sends last name "Smyth" and middle name "", a value hasMissingRequiredData would have rejected. The rejection case is similar. If saveEmployee finds the first name empty, it shows showMissingData but leaves viewEmployee holding the empty name. A later signAndSaveEmployee still sends it. cancelEditing is no better: its own comment says viewEmployee keeps its last copy, so discarded edits stay ready to be signed.

I want a separate snapshot, pendingEmployee, that only a successful save fills and only signing consumes. saveEmployee captures the copy in a final local, validatedEmployee. The access-check success callback stores that local in pendingEmployee. signAndSaveEmployee reads pendingEmployee instead of viewEmployee, and does nothing while it is null, just as it does today when viewEmployee is null. viewEmployee stays exactly as it is for hasChanges and the position comparison in updateSaveButton, so the save-button behaviour does not move.

I could instead make updateSaveButton stop writing viewEmployee, or have signAndSaveEmployee re-read the view. The first would break change detection, which needs the current form. The second would sign whatever is on screen at sign time, which is the same unvalidated data, only fresher. Separating the two snapshots is the only option that keeps both jobs correct. It also leaves the long updateEmployeeWithSign argument list alone, because the local there stays named updatedEmployee.

Timing needs care, because the access check is asynchronous. saveEmployee clears pendingEmployee at its start, right after the busy guard. A save that fails the missing-data check therefore leaves nothing to sign, instead of leaving an older snapshot in place. The busy path returns before this point, as it does now, so a blocked save does not touch the earlier snapshot or closeAfterSave.

Clearing alone is not enough. Suppose the user taps save and then cancels before checkAccess answers. The success callback would later store the discarded edits. The same happens if a second save starts while the first check is in flight: the first callback could overwrite the second save's state. To stop this I add a counter, saveGeneration. saveEmployee increments it and remembers its own value. cancelEditing increments it too. The success callback stores its snapshot only if its value is still the current one, so a stale check shows showSaveAllowed as before but keeps nothing for signing.

cancelEditing also sets pendingEmployee to null directly, since a check that has already succeeded must not survive a cancel either. I leave viewEmployee alone there. Clearing it would make hasChanges report a change, because its last clause is false when viewEmployee is null. Nothing signs from viewEmployee any more, so keeping the copy is harmless.

After a successful sign, the onComplete action already replaces currentEmployee with updatedEmployee. It should also drop the snapshot so that one validated save yields one signed update. Without that, a second signAndSaveEmployee call would resend the same values, now with old and new identical. I clear pendingEmployee only if it is still the object that was signed. That way a save that completed in between keeps its own newer snapshot. On error, the snapshot stays, so the user can retry signing without saving again. That matches today, where a failed sign leaves viewEmployee in place.

The detached-view case keeps its documented behaviour. viewEmployee becomes null, the missing-data check is skipped, and the access check still runs. Because validatedEmployee is null, a successful check stores null, so nothing is signed, and that is the right outcome when nothing was read. While rewriting that branch I also fold away the redundant inner null check, since the local is already known to be non-null there. showMissingData now receives validatedEmployee, which is the same object.

The comments need matching updates. The class header has to say that signing uses the copy kept by a successful save, and that cancelEditing drops it. The viewEmployee field comment must no longer claim that signAndSaveEmployee does nothing when viewEmployee is null. The comment on the access check should say that success now also keeps the copy for signing. The detached-view comment should note that no copy is kept. The javadoc on signAndSaveEmployee and on cancelEditing need the same correction.

Here are the earlier examples under the new lines. In the Smith/Smyth case, the save stores a copy with "Smyth" and the original middle name. The later toggle only refreshes viewEmployee, so signing sends "Smyth" with the middle name intact. In the empty-first-name case, pendingEmployee was cleared at the start of the save and never filled, so signAndSaveEmployee does nothing. Before, it would have sent an empty first name. In the save-then-cancel-before-the-check case, the cancel bumps the counter, the late success finds its value stale, and nothing is kept.

Tests should pin these down. Signing after a failed missing-data check sends no update. Edits made through onEditToggled after a successful save do not change the signed values. cancelEditing before and after the access check completes leaves nothing to sign. When two saves overlap, only the later one's copy survives. A completed sign clears the snapshot, while a failed sign keeps it for a retry.

Callers need nothing new. SaveClickHandler still calls saveEmployee(false), and the fragment holds the presenter as before. No public signature changes, and getEditableStatusCodes stays as EmployeeStatusPredicate uses it. The only behaviour a caller will notice is the intended one: signing sends a validated snapshot, or nothing.

@@ -3,10 +3,11 @@
  * the edit, sign and send controls from the interactor's role checks and the employee's approval
  * state, and the key-loading callbacks later set save visibility and the approve state. Edits are
  * copied from the view into viewEmployee and compared against currentEmployee to enable saving.
- * saveEmployee validates those edits and runs an access check, while signAndSaveEmployee sends old
- * and new values with the key parameters and then replaces currentEmployee. signAndSaveEmployee
- * depends on a viewEmployee captured earlier by saveEmployee or updateSaveButton. Every
- * subscription is registered through addDisposable.
+ * saveEmployee validates those edits and runs an access check, and once the check succeeds it keeps
+ * the validated copy for signing. signAndSaveEmployee sends old and new values from that copy with
+ * the key parameters and then replaces currentEmployee; later updateSaveButton calls do not change
+ * what it sends, and cancelEditing drops the copy. Every subscription is registered through
+ * addDisposable.
  */
 package com.melrinia.mobile.presentation.feature.employees.info.screens.personal_data.mvp;
 
@@ -61,11 +62,22 @@
      */
     private Employee currentEmployee;
     /**
-     * The latest copy of the view's edits, refreshed by saveEmployee and updateSaveButton; it is
-     * null until one of them runs or while the view is detached, and then signAndSaveEmployee does
-     * nothing.
+     * The latest copy of the view's edits, refreshed by saveEmployee and updateSaveButton and used
+     * for change detection; it is null until one of them runs or while the view is detached. It is
+     * never sent to the server.
      */
     private Employee viewEmployee;
+    /**
+     * The copy that passed the missing-data check in the latest saveEmployee call whose access
+     * check succeeded. signAndSaveEmployee sends only this copy and does nothing while it is null;
+     * it is cleared at the start of each save, by cancelEditing and after a successful sign.
+     */
+    private Employee pendingEmployee;
+    /**
+     * Counts saves and cancellations, so that an access check finishing after a newer save or a
+     * cancel keeps no copy for signing.
+     */
+    private int saveGeneration;
     /**
      * Set by saveEmployee and read by finishEditing to decide whether to close the view.
      */
@@ -213,22 +225,28 @@
 
         this.closeAfterSave = closeAfterSave;
 
+        // A copy kept by an earlier save is dropped, so that only the edits validated below can
+        // reach signAndSaveEmployee, and any access check still running for it keeps nothing.
+        pendingEmployee = null;
+        final int generation = ++saveGeneration;
+
         final EmployeeView view = getView();
         // When the view is detached, viewEmployee becomes null, the missing-data check is skipped
-        // and the access check still runs.
+        // and the access check still runs, but no copy is kept for signing.
         viewEmployee = view != null ? view.copyEmployee(currentEmployee) : null;
-
-        if(viewEmployee != null
-                   && hasMissingRequiredData(viewEmployee)) {
-            if(viewEmployee != null) {
-                if(getView() != null) {
-                    getView().showMissingData(viewEmployee);
-                }
+        // Captured here so that later updateSaveButton calls cannot change what is signed.
+        final Employee validatedEmployee = viewEmployee;
+
+        if(validatedEmployee != null
+                   && hasMissingRequiredData(validatedEmployee)) {
+            if(getView() != null) {
+                getView().showMissingData(validatedEmployee);
             }
         }
         else {
-            // Checks SAVE access on "employee_management". Success only tells the view that saving
-            // is allowed; the update request itself is sent by signAndSaveEmployee.
+            // Checks SAVE access on "employee_management". Success tells the view that saving is
+            // allowed and keeps the validated copy; the update request itself is sent by
+            // signAndSaveEmployee.
             final Single<Boolean> saveObservable
                     = SingleSchedulersKt.ioToMain(getInteractor().checkAccess(
                     "employee_management",
@@ -236,6 +254,10 @@
             ));
 
             final Consumer<Boolean> onSuccess = o -> {
+                // A check overtaken by a newer save or by cancelEditing keeps no copy.
+                if(generation == saveGeneration) {
+                    pendingEmployee = validatedEmployee;
+                }
                 if(getView() != null) {
                     getView().showSaveAllowed();
                 }
@@ -270,9 +292,13 @@
     }
 
     /**
-     * Discards edits by showing currentEmployee again, but viewEmployee keeps its last copy.
+     * Discards edits by showing currentEmployee again and drops any copy kept for signing, including
+     * one that a running access check would otherwise keep; viewEmployee keeps its last copy.
      */
     public void cancelEditing() {
+        saveGeneration++;
+        pendingEmployee = null;
+
         if(getView() != null) {
             getView().showEmployee(currentEmployee);
         }
@@ -304,11 +330,12 @@
     }
 
     /**
-     * The edits are taken from viewEmployee as captured by the last saveEmployee or
-     * updateSaveButton call, not read from the view here.
+     * The edits are taken from the copy kept by the latest saveEmployee call whose validation and
+     * access check succeeded, not from viewEmployee or the view; without such a copy nothing is
+     * sent.
      */
     public void signAndSaveEmployee(SignKeyParam signKeyParam) {
-        final Employee updatedEmployee = viewEmployee;
+        final Employee updatedEmployee = pendingEmployee;
         if(updatedEmployee != null) {
 
             // Sends the key id, serial number, password, certificate and type value, then old and
@@ -365,6 +392,11 @@
                 // later change comparison, work from the saved data.
                 currentEmployee = updatedEmployee;
 
+                // The kept copy is used once; a newer one kept meanwhile by another save stays.
+                if(pendingEmployee == updatedEmployee) {
+                    pendingEmployee = null;
+                }
+
                 if(isSignKeyRequired(signKeyParam)) {
                     if(getView() != null) {
                         getView().showSignDialog(signKeyParam);
